Trace logging currently decides how native calls turn out. If finding the application or writing a message fails, a native handle is never released, an add-in notification is skipped, or one already delivered is reported as failed. An event dispatch whose exception cannot be logged throws at its caller instead of returning 0. A failing trace must no longer affect whether the native call runs or what is returned, and the failure must still reach the error log. The startup-complete trace should also say "end" when the call finishes, because today both messages say "start".

The handle and notification entry points each do two jobs in one try block: they call into native code and they write a message describing that call. Because both share one catch, an exception from the message is treated exactly like an exception from the native call. The message is only there for diagnosis, yet it can cancel the work or falsify the reported result.

Releasing a handle is the most costly case. Each of the three branches looks up the application through ApplicationFactory, writes "releaseHandle" with the number, and only then calls release. If the lookup throws, or gives back null so that writeLog fails, control jumps to the catch. The exception is reported, but the native object stays alive and nothing in that path tries again. MainControl calls this method with its own context, so a release during teardown, when an application may already be gone, is probably the likeliest moment for it.

Take releaseHandle with appType 0 and handle 41, in VBA mode, where the Excel lookup returns null. Under the present lines app.writeLog raises a NullPointerException, ErrorLog receives it, and GlobalImpl.release(41) is never reached. Under the new lines the same NullPointerException is reported from inside the trace helper, control returns normally, and GlobalImpl.release(41) runs. The error log says the same thing in both cases, but only the second frees the handle.

The obvious cheap fix is to swap the two steps and release first, logging afterwards. I don't want that. A message written before a native release is the only record of which handle was involved if the call hangs or takes the process down. So the order stays as it is and the message is contained: a traceHandle helper does the lookup and the write inside its own try block, and the release follows regardless.

Creation is milder, because the handle is assigned before the lookup, so a failing message does not erase it. It still repeats the same lookup and write in three branches, and it belongs with the same helper. I call traceHandle once after the chain but still inside the outer try. If createInstance throws, the trace is skipped, just as today, so the log never shows a "createHandle" line for a creation that failed. An appType other than 0, 1 or 2 writes nothing, because the helper has the same three branches and no fallback.

The two add-in notifications go wrong in both directions. The start message sits before the native call, so a failure there means the add-in is never told anything. The closing message sits between the native call and result = true, so a failure there leaves result false although the notification has gone through. Whoever reads that boolean cannot tell the two apart, and retrying after a false could notify the add-in twice.

With COMOnConnection, appType 1 and a closing message that throws, the present lines run wpimpl.ApplicationImpl.NotifyComOnConnection, jump to the catch and leave result at false. The new lines run the same native call, set result to true, and then report the failed message from within the helper. If the native call itself throws, result = true is never reached and it stays false, as it does now. I put the assignment directly after the chain so that the code shows which event makes the result true, even though the contained trace would make either order safe.

The startup-complete method has one more defect in the same lines: its closing message repeats the text of the opening one. Someone reading the log sees "COMOnStartupComplete start: 1" twice and cannot tell a finished call from a second one beginning. The connection method already uses "start" and "end", so I follow that and write "COMOnStartupComplete end: 1" on completion. It is the only message text that changes, and anything that matches on the old wording would have to be checked, though that seems unlikely for a trace.

Event dispatch has the problem inside its catch. When the native dispatcher throws, the handler calls app.writeLog(ex), and if that call throws as well, the second exception leaves the method and replaces the first. The event bridges for Excel and Word call this for mouse events and store the int, so a broken log would surface there as an exception in event handling. The exception should keep going to the application log, so I don't redirect it wholesale to ErrorLog. The new helper tries the application log first and, only when that fails, reports both exceptions to ErrorLog, the original one first.

A null application shows the same path. Today isNPAPIMode raises a NullPointerException, the catch dereferences the same null, and the caller receives the exception. With the new helper both exceptions are reported and the method returns 0, since iRet has not been assigned anything else. I am not adding a null check for this; it follows from the handler no longer being able to throw an Exception of its own.

I considered one trace helper for everything, but the entry points do not hold the same thing. The notifications already have an AbstractApplication in hand, while create and release have a context and an appType and must find the application first, and that lookup is itself one of the steps that can fail. Passing an application into a common helper would put the lookup back outside the protected region. So there are three small private helpers: one that looks up and writes, one that only writes a text, and one that writes an exception with a fallback.

The helpers catch Exception and not Throwable, which matches the handlers around them. An Error, such as a missing native library would raise, still propagates as it does now, and swallowing it in a trace would hide a broken installation. I also leave the appType chains for the native calls alone. Folding them into a dispatch table would be a separate redesign, and it would not help here, since the fault lies in what shares a try block with the calls, not in how the target is chosen.

The comments need some attention. The one on event dispatch says the exception goes to the application's log and not to ErrorLog, which is no longer always true, so it has to describe the fallback. The class comment should state the general rule, that a trace describes a call and never steers it, because otherwise the next entry point is likely to mix the two again. No public signature changes, so existing callers compile as before.

Tests should pin down the outcome and not the text, apart from the one corrected message. With an application whose writeLog throws, a notification should reach the native side once and return true, and a throwing native call should still return false. A release with a failing lookup should reach the native release with the same handle number. For dispatch, a throwing dispatcher together with a throwing log should give 0 and two reports in ErrorLog. These cases need substitutes for the static native classes, which probably takes a mocking tool or stub classes on the test path, so how best to set that up still has to be checked.

@@ -4,6 +4,9 @@
  * pgimpl. Most entry points first check VBA or NPAPI mode and return a neutral result (false or 0)
  * when the call does not apply. They report exceptions instead of throwing them, and other appType
  * values call no native method.
+ *
+ * Trace messages only describe a native call. A failure while finding the application or writing
+ * the message goes to ErrorLog; it never decides whether the native call runs or what is returned.
  */
 package vba.office;
 
@@ -65,17 +68,13 @@
 		try {
 			if (appType == 0) {
 				handle = GlobalImpl.createInstance(bFlag, aFlag, wFlag, frame);
-				Application app = ApplicationFactory.getExcelApp(ctx);
-				app.writeLog("createHandle " + handle);
 			} else if (appType == 1) {
 				handle = wpimpl.GlobalImpl.createInstance(bFlag, aFlag, wFlag, frame);
-				vba.word.Application app = ApplicationFactory.getWordApp(ctx);
-				app.writeLog("createHandle " + handle);
 			} else if (appType == 2) {
 				handle = pgimpl.GlobalImpl.createInstance(bFlag, aFlag, wFlag, frame);
-				vba.powerpoint.Application app = ApplicationFactory.getPPTApp(ctx);
-				app.writeLog("createHandle " + handle);
-			}
+			}
+			// Skipped when createInstance throws, so a failed creation leaves no createHandle line.
+			traceHandle(ctx, appType, "createHandle " + handle);
 		} catch (Exception ex) {
 			ErrorLog.reportException(ex);
 		}
@@ -95,17 +94,14 @@
 		}
 			
 		try {
-			if (appType == 0) {
-				Application app = ApplicationFactory.getExcelApp(ctx);
-				app.writeLog("releaseHandle " + handle);
+			// Written before the release, so that a native call which never returns still leaves its
+			// handle in the log. The release below runs even if the message cannot be written.
+			traceHandle(ctx, appType, "releaseHandle " + handle);
+			if (appType == 0) {
 				GlobalImpl.release(handle);
 			} else if (appType == 1) {
-				vba.word.Application app = ApplicationFactory.getWordApp(ctx);
-				app.writeLog("releaseHandle " + handle);
 				wpimpl.GlobalImpl.release(handle);
 			} else if (appType == 2) {
-				vba.powerpoint.Application app = ApplicationFactory.getPPTApp(ctx);
-				app.writeLog("releaseHandle " + handle);
 				pgimpl.GlobalImpl.release(handle);
 			}
 		} catch (Exception ex) {
@@ -121,7 +117,7 @@
 			if (app.isNPAPIMode()) {
 				return result;
 			}
-			app.writeLog("NotifyComOnConnection start: " + appType);
+			trace(app, "NotifyComOnConnection start: " + appType);
 			if (appType == 0) {
 				ssimpl.ApplicationImpl.NotifyComOnConnection((int) BMPointer);
 			} else if (appType == 1) {
@@ -129,8 +125,9 @@
 			} else if (appType == 2) {
 				pgimpl.ApplicationImpl.NotifyComOnConnection((int) BMPointer);
 			}
-			app.writeLog("NotifyComOnConnection end: " + appType);
+			// The notification has returned; the closing message has no say in the result.
 			result = true;
+			trace(app, "NotifyComOnConnection end: " + appType);
 		} catch (Exception ex) {
 			ErrorLog.reportException(ex);
 		}
@@ -145,7 +142,7 @@
 			if (app.isNPAPIMode()) {
 				return result;
 			}
-			app.writeLog("COMOnStartupComplete start: " + appType);
+			trace(app, "COMOnStartupComplete start: " + appType);
 			if (appType == 0) {
 				ssimpl.ApplicationImpl.NotifyComOnStartupComplete((int) BMPointer);
 			} else if (appType == 1) {
@@ -153,8 +150,9 @@
 			} else if (appType == 2) {
 				pgimpl.ApplicationImpl.NotifyComOnStartupComplete((int) BMPointer);
 			}
-			app.writeLog("COMOnStartupComplete start: " + appType);
+			// The notification has returned; the closing message has no say in the result.
 			result = true;
+			trace(app, "COMOnStartupComplete end: " + appType);
 		} catch (Exception ex) {
 			ErrorLog.reportException(ex);
 		}
@@ -164,7 +162,8 @@
 
 	public static int dispatchJavaEvent(AbstractApplication app, int EventId, int iParam1, int iParam2) {
 		// Returns the native dispatcher's result, or 0 in NPAPI mode or when it throws; that
-		// exception goes to the application's log, not to ErrorLog.
+		// exception goes to the application's log, and to ErrorLog only when that log cannot take
+		// it.
 		int iRet = 0;
 		try {
 			if (app.isNPAPIMode()) {
@@ -172,10 +171,48 @@
 			}
 			iRet = yozooffice.impl.AdapterEvent.dispatchJavaEvent(EventId, iParam1, iParam2);
 		} catch (Exception ex) {
+			traceException(app, ex);
+		}
+
+		return iRet;
+	}
+
+	private static void traceHandle(AppContext2 ctx, int appType, String message) {
+		// Writes the message to the log of the context's application for appType; an unknown
+		// appType writes nothing. The lookup is inside the try as well, because a missing
+		// application must not stop the caller from creating or releasing its handle.
+		try {
+			if (appType == 0) {
+				ApplicationFactory.getExcelApp(ctx).writeLog(message);
+			} else if (appType == 1) {
+				ApplicationFactory.getWordApp(ctx).writeLog(message);
+			} else if (appType == 2) {
+				ApplicationFactory.getPPTApp(ctx).writeLog(message);
+			}
+		} catch (Exception ex) {
+			ErrorLog.reportException(ex);
+		}
+	}
+
+	private static void trace(AbstractApplication app, String message) {
+		// Writes the message to the application's log and reports a failure to do so, without
+		// passing it on to the caller.
+		try {
+			app.writeLog(message);
+		} catch (Exception ex) {
+			ErrorLog.reportException(ex);
+		}
+	}
+
+	private static void traceException(AbstractApplication app, Exception ex) {
+		// The application's log comes first. If it fails, both exceptions go to ErrorLog, the
+		// original one before the one raised while logging it.
+		try {
 			app.writeLog(ex);
-		}
-
-		return iRet;
+		} catch (Exception logEx) {
+			ErrorLog.reportException(ex);
+			ErrorLog.reportException(logEx);
+		}
 	}
 
 	// / 验证当前版本是否COM
